CustomSearchReligionDao falls back to the backup religions for countOf, queryForAll and queryForEq, but queryForFieldValues is still the plain ORMLite call. When the religion table is empty, a lookup by both VALUE and LABEL finds nothing, even though a lookup by either one alone finds the backup entry. When the query fails, the caller gets the SQLException.

Please make queryForFieldValues use the backup under the same conditions as queryForEq, returning only entries that match every given field and reporting to the crash reporter. An empty map should still select nothing. The existing reads must keep their results.

The purpose of this DAO is to let callers read religions even when the table is empty or a query throws SQLException. The header comment names the three guarded reads: countOf, queryForAll and queryForEq. ORMLite's BaseDaoImpl also offers queryForFieldValues, which takes a map of field names to values and returns the rows that satisfy all of them. Nothing here guards it, so it goes straight to the database. Since SearchReligion declares this class as its daoClass, a DAO that ORMLite creates for that entity should have the same gap.

The effect is inconsistent rather than merely incomplete. Suppose the table is empty and the backup holds an entry with VALUE "3" and LABEL "Jain". Today queryForEq("VALUE", "3") returns that entry, because the scan over getReligions() compares VALUE with the argument. A call to queryForFieldValues with VALUE "3" and LABEL "Jain" returns an empty list, although it describes the same entry more precisely. If the table cannot be read at all, queryForEq logs and falls back, while queryForFieldValues lets the SQLException reach its caller.

The natural solution is to override queryForFieldValues with the same shape as its neighbour: run the inherited query, take countOf(true), and turn to the backup only when that count is 0 or an SQLException sets it to -1. Using the whole table's count matters. If I fell back whenever the result was empty, a populated table with no matching row would start returning backup entries that contradict the real data. The existing comment on queryForEq spells out that rule, and the new read should follow it.

The comparison itself currently sits inside the queryForEq loop, as a pair of branches for "VALUE" and "LABEL" that set isEqualsTo. I need exactly the same test for each map entry, so I move it into a private matchesField function that both reads call. Copying the branches would be quicker, but a field added to one copy later could easily be missed in the other. The alternative of calling queryForEq once per map entry and intersecting the lists is worse: it runs several queries, files a crash report for each one, and depends on object identity or equality to intersect.

Moving the comparison must not change queryForEq. The function compares VALUE or LABEL with value cast to String, and returns false for any other field name, which is what isEqualsTo ends up as today. A non-String value for either of those fields still throws ClassCastException. The loop keeps its lazy creation of the list and its appending, so queryForEq("VALUE", "3") on an empty table gives the same entry as before.

In the new read, a backup entry qualifies only if every map entry matches. With VALUE "3" and LABEL "Jain" on the empty table, the result becomes a list of that one entry. With VALUE "3" and some other LABEL, the second comparison fails and the list is empty. A map that includes a field other than VALUE or LABEL matches nothing in the backup, because I cannot confirm that condition and returning a partial match would be misleading.

The empty map needs explicit care. Kotlin's all returns true for an empty collection, so without a guard an empty map on an empty table would select the entire backup. ORMLite answers an empty map with an empty list, so I check isNotEmpty() before all. That library result also looks like an immutable list, which is one more reason to build the fallback list with filter rather than append to whatever the query returned.

Building a new list also settles the case where the query succeeds but the count then throws. The backup matches replace the database rows, so the caller never receives a mixture with possible duplicates. When the table has rows and both calls succeed, the database result is returned untouched.

Callers will notice two differences: an empty table can now yield backup entries, and an SQLException from this read is logged instead of thrown. Both substitutions use the same crash reporter messages as the other reads, with queryForFieldValues as the method name. I leave queryForFieldValuesArgs alone, since it is a separate inherited call and the request concerns only the plain form. The header comment has to change as well, because it lists the guarded reads and says that countOf(true) decides the matter for queryForEq only.

Tests should pin down the empty table with a full match, with one mismatching field, with an unknown field and with an empty map. They should also cover a populated table with no match, which must stay empty, and a query that throws SQLException, which must return the backup match and file both reports. For queryForEq, one check each on VALUE, LABEL and an unknown field is enough to show that moving the comparison has not altered it.

@@ -1,10 +1,10 @@
 /*
  * Wraps the ORMLite DAO for SearchReligion rows so that reads turn to SearchReligionBackup's list
- * when the table is empty or a query throws SQLException. countOf, queryForAll and queryForEq each
- * query the database first, then substitute or filter the backup and report the substitution to
- * the crash reporter. The backup is reached through its instance property and is only read.
- * countOf(true) gives the unguarded table count that decides whether queryForEq searches the
- * backup.
+ * when the table is empty or a query throws SQLException. countOf, queryForAll, queryForEq and
+ * queryForFieldValues each query the database first, then substitute or filter the backup and
+ * report the substitution to the crash reporter. The backup is reached through its instance
+ * property and is only read. countOf(true) gives the unguarded table count that decides whether
+ * queryForEq and queryForFieldValues search the backup.
  */
 package com.telmelia.android.constants.failsafedb.dao
 
@@ -86,6 +86,18 @@
     }
 
     /**
+     * Compares one field of a backup entry; field names other than VALUE and LABEL never match.
+     */
+    private fun matchesField(searchReligion: SearchReligion, fieldName: String, value: Any): Boolean {
+        // value is cast to String in both branches, so a non-String throws ClassCastException.
+        return when (fieldName) {
+            "VALUE" -> searchReligion.VALUE == value as String
+            "LABEL" -> searchReligion.LABEL == value as String
+            else -> false
+        }
+    }
+
+    /**
      * The fallback depends on the whole table's count from countOf(true), not on matches: a
      * populated table with no match gives the empty database result. With an empty or failing
      * table, backup entries that match are appended to the list the database query returned, or to
@@ -106,19 +118,7 @@
         // nothing while still filing the crash report.
         if (tempcount == 0 || tempcount == -1) {
             search_religion@ for (searchReligion in SearchReligionBackup.instance.getReligions()) {
-                var isEqualsTo = false
-                if ("VALUE" == fieldName) {
-                    // value is cast to String in both branches, so a non-String throws
-                    // ClassCastException.
-                    if (searchReligion.VALUE == value as String) {
-                        isEqualsTo = true
-                    }
-                } else if ("LABEL" == fieldName) {
-                    if (searchReligion.LABEL == value as String) {
-                        isEqualsTo = true
-                    }
-                }
-                if (isEqualsTo) {
+                if (matchesField(searchReligion, fieldName, value)) {
                     if (religions == null) {
                         religions = ArrayList<SearchReligion>()
                     }
@@ -134,5 +134,30 @@
 
     }
 
+    /**
+     * Returns the rows that match every given field. As in queryForEq, only an empty or failing
+     * table turns to the backup; the backup matches then replace the database result.
+     */
+    override fun queryForFieldValues(fieldValues: Map<String, Any>): List<SearchReligion> {
+        var religions: List<SearchReligion> = ArrayList<SearchReligion>()
+        var tempcount: Int
+        try {
+            religions = super.queryForFieldValues(fieldValues)
+            tempcount = countOf(true).toInt()
+        } catch (e: SQLException) {
+            JS.getInstance().factory.crashReporter.logException(Exception("TelmeliaDBException: CustomSearchReligionDao queryForFieldValues " + e.message, e.cause))
+            tempcount = -1
+        }
+
+        if (tempcount == 0 || tempcount == -1) {
+            // all is true for an empty map, which must select nothing rather than every entry.
+            religions = SearchReligionBackup.instance.getReligions().filter { searchReligion ->
+                fieldValues.isNotEmpty() && fieldValues.all { matchesField(searchReligion, it.key, it.value) }
+            }
+            JS.getInstance().factory.crashReporter.logException(Exception("TelmeliaDBException: CustomSearchReligionDao queryForFieldValues backup dao"))
+        }
+        return religions
+    }
+
 
 }
